The riding tests leave several of the sprout's riding rules unchecked. Only the north face of the block is used for a sneaking set-down, so nothing fixes where the sprout lands for the other five faces. Nothing shows that a sprout that has been set down can be mounted again. Nothing shows that a second tamed sprout can take its place once the first is down. The catch-on-fall rule is only tested for the owner, never for falling players the sprout must leave alone. Each of these rules should be pinned down by a test.

Today the first test clicks the sprout with an empty main hand and checks that the player tames and carries it. It then sneaks and clicks the north face of BLOCK at 3, 64, 3, and expects the sprout at 3.5, 64.0, 2.5. The last thing it checks is that the second packet on the player's connection has an empty passenger list. After that the test ends, so nobody checks what happens to the sprout once it is back on the ground. A sprout that stays tamed but can never be mounted again would pass every assertion.

The BLOCK comment explains 2.5 as the centre of the block one step toward negative z. That is the north neighbour. So the rule the tests assume is "the centre of the block next to the clicked face". Only north is ever tried, though. If the mod ignored the face and always stepped north, or mixed up east and west, nothing here would fail. I want all six faces covered, each with its expected coordinates written out, so the rule is stated rather than implied.

To do that I add a small helper. It builds its own level, a player at 0, 64, 0 and a sprout at 1, 64, 0, mounts the sprout with a plain main-hand click (expecting CONSUME), sneaks, and clicks the given face of BLOCK. It asserts CONSUME and that the sprout is no longer a passenger, then returns x, y and z as a List<Double>. That matches the List.of comparison the first test already uses. The helper only uses calls the file already makes in the same way: server, player, add, m_36157_, m_20260_, useItemOn, m_20159_ and the three coordinate getters.

I am not computing the expectation from the face's step values. That would repeat whatever rule the mod uses and could agree with a wrong answer. The new test lists the values by hand. For north the result stays 3.5, 64.0, 2.5 as today, and south gives 3.5, 64.0, 4.5. West and east give 2.5 and 4.5 on x with z at 3.5. Up gives 3.5, 65.0, 3.5 and down gives 3.5, 63.0, 3.5. Y is a whole block height because the neighbour's centre is only offset by 0.5 on x and z, as the BLOCK comment's arithmetic shows. North repeats the first test's check on purpose, so the table is complete on its own.

For re-mounting, I extend the first test rather than writing a new one. The player, sprout and packet history are already where I need them. After the dismount packet, the player stops sneaking and clicks the sprout again. I expect CONSUME, the same owner, the player as vehicle, and a third packet whose vehicle is the player's id and whose only passenger is the sprout's id. I also check that exactly three packets have been sent. That rules out an extra packet from re-taming, since the first mount produced only one packet.

The second test ends by showing that a second sprout is tamed but not mounted while the first rides, with one packet sent. The natural next rule is that the limit is about one sprout at a time, not one sprout ever. So the player sneaks and clicks the north face to set the first sprout down, stops sneaking and clicks the second. The second should now ride. The first stays on the ground and still belongs to owner, which shows that setting it down does not move ownership either. The dismount and the new mount are the second and third packets, and the third has the second sprout's id as its only passenger. The test's comment about the second sprout staying on the ground needs a clause saying it mounts once the first is down. The file header also lists the checked rules, so it has to mention the faces, re-mounting and the ignored fallers.

The falling test shows only the positive case: a tamed sprout six blocks away and six blocks below catches its owner within ten ticks of a downward speed of 0.5. It never shows that ownership matters. A sprout that grabbed any falling player nearby would pass it. I add a second falling test on one level with three situations, all given the same speed and the same ten ticks.

In the first situation, a player falls from 0, 70, 0 with an untamed sprout at 6, 64, 0. That is the same offset the catching test uses, so distance cannot be why it stays put. In the second, a sprout at -6, 64, 0 is owned by another player standing still at 10, 64, 0. In the third, a falling carrier at 40, 70, 0 already has an owned sprout riding and owns a spare sprout six blocks away. The spare must not mount, because only one sprout rides at a time. The one already riding must still have the carrier as its vehicle.

After ticking, neither the untamed nor the foreign sprout rides. The untamed one is still untamed and the foreign one still belongs to its owner. The spare is on the ground and the riding sprout still rides the carrier.

Putting all three on one level risks them interfering. I space them far enough apart that each sprout is much nearer its own case than any other player. The standing owner is not falling, so its own sprout has no reason to mount it. I still check that the foreign sprout is not a passenger at all, rather than only not riding the faller. That covers the case where it jumped to someone else.

The damage and renderer tests stay as they are. They are about what happens while riding, not about which clicks and falls start or end a ride. No existing assertion is loosened. North is still checked in the first test. The packet counts only grow where new packets are expected. The comment in the second test saying only the first mount's packet has been sent stays true at that point, because the new steps come after it.

The open question is whether server() returns a fresh level on each call. The helper calls it once per face. If the fixture reuses one level, the extra players and sprouts sit at the same coordinates but are separate entities. The mounting and set-down steps only ever involve the helper's own pair, so the results should not change.

With these additions, several wrong implementations that pass today would now fail: one that ignores the face, one that forgets how to mount after a set-down, one that treats the one-rider limit as permanent, and one that catches any falling player.

@@ -1,6 +1,7 @@
 /*
  * Checks the sprout's riding rules on a fixture server level: a main-hand click on the sprout, a
- * sneaking click on a block, a falling owner, and damage while carried. On a client level it also
+ * sneaking click on each face of a block, mounting again after a set-down, a falling owner and
+ * the falling players a sprout must ignore, and damage while carried. On a client level it also
  * checks the transform the sprout's renderer applies on the player's head. Each test builds its
  * own players and sprouts with the GameFixture helpers. Results are read from the sprout, from the
  * passenger packets recorded on the player's connection, and from a listener on the Forge event
@@ -52,9 +53,25 @@
 	private static final InteractionHand MAIN = InteractionHand.MAIN_HAND, OFF = InteractionHand.OFF_HAND;
 	/**
 	 * A sneaking click on this block's north face sets the sprout down at 3.5, 64.0, 2.5: the
-	 * centre of the block one step toward negative z (3 - 1 + 0.5 = 2.5).
+	 * centre of the block one step toward negative z (3 - 1 + 0.5 = 2.5). Every other face follows
+	 * the same rule: the sprout lands at the centre of the block next to the clicked face.
 	 */
 	private static final BlockPos BLOCK = new BlockPos(3, 64, 3);
+
+	/**
+	 * Mounts a fresh sprout on a fresh player, sneaks, clicks the given face of BLOCK with the
+	 * empty main hand and returns the sprout's x, y and z once it is set down.
+	 */
+	private List<Double> setDownOn(Direction face) {
+		ServerLevel level = server();
+		ServerPlayer player = player(level, 0, 64, 0);
+		SproutEntity sprout = add(level, SPROUT, 1, 64, 0);
+		assertEquals(InteractionResult.CONSUME, player.m_36157_(sprout, MAIN));
+		player.m_20260_(true);
+		assertEquals(InteractionResult.CONSUME, player.useItemOn(MAIN, BLOCK, face), face.toString());
+		assertFalse(sprout.m_20159_(), face.toString());
+		return List.of(sprout.m_20185_(), sprout.m_20186_(), sprout.m_20189_());
+	}
 
 	@Test
 	void anEmptyHandTamesAndMountsItAndASneakingClickSetsItBesideTheBlock() {
@@ -83,12 +100,25 @@
 		// The dismount is sent as well: the second recorded packet carries an empty passenger
 		// list.
 		assertEquals(0, ((ClientboundSetPassengersPacket) player.f_8906_.sent.get(1)).passengers.length);
+
+		// Setting the sprout down does not end the bond: once the player stops sneaking, the next
+		// empty-hand click mounts it again without changing owner, and a third packet names the
+		// sprout as the only passenger once more.
+		player.m_20260_(false);
+		assertEquals(InteractionResult.CONSUME, player.m_36157_(sprout, MAIN));
+		assertTrue(sprout.m_21830_(player));
+		assertSame(player, sprout.m_20202_());
+		ClientboundSetPassengersPacket again = (ClientboundSetPassengersPacket) player.f_8906_.sent.get(2);
+		assertEquals(player.m_19879_(), again.vehicle);
+		assertArrayEquals(new int[] { sprout.m_19879_() }, again.passengers);
+		assertEquals(3, player.f_8906_.sent.size());
 	}
 
 	/**
 	 * The refused clicks come first: the off hand, a held item and a sneaking empty hand. Then a
 	 * sprout already owned by someone else still mounts the clicking player without changing
-	 * owner. A second sprout is tamed but stays on the ground while one already rides.
+	 * owner. A second sprout is tamed but stays on the ground while one already rides, and mounts
+	 * once the first has been set down.
 	 */
 	@Test
 	void onlyAnEmptyMainHandWithoutSneakingMountsAndOnlyOneRidesAtATime() {
@@ -118,6 +148,20 @@
 		assertFalse(second.m_20159_());
 		assertEquals(1, other.f_8906_.sent.size());
 
+		// Once the first sprout is set down, the already tamed second one mounts on the next
+		// click. The first stays on the ground and keeps its owner; the dismount and the new
+		// mount are the second and third packets.
+		other.m_20260_(true);
+		assertEquals(InteractionResult.CONSUME, other.useItemOn(MAIN, BLOCK, Direction.NORTH));
+		other.m_20260_(false);
+		assertEquals(InteractionResult.CONSUME, other.m_36157_(second, MAIN));
+		assertSame(other, second.m_20202_());
+		assertFalse(sprout.m_20159_());
+		assertTrue(sprout.m_21830_(owner));
+		assertArrayEquals(new int[] { second.m_19879_() },
+				((ClientboundSetPassengersPacket) other.f_8906_.sent.get(2)).passengers);
+		assertEquals(3, other.f_8906_.sent.size());
+
 		// The same click on a client level reports SUCCESS yet leaves the sprout untamed and
 		// unmounted, so taming and mounting happen only on the server level.
 		ClientLevel client = client();
@@ -150,6 +194,21 @@
 	}
 
 	/**
+	 * A sneaking click on any face sets the sprout down at the centre of the block next to that
+	 * face: one block from BLOCK in the face's direction, with 0.5 added on x and z. The top face
+	 * puts it on top of the block and the bottom face beneath it.
+	 */
+	@Test
+	void aSneakingClickOnAnyFaceSetsTheSproutAtTheCentreOfTheNeighbouringBlock() {
+		assertEquals(List.of(3.5, 64.0, 2.5), setDownOn(Direction.NORTH));
+		assertEquals(List.of(3.5, 64.0, 4.5), setDownOn(Direction.SOUTH));
+		assertEquals(List.of(2.5, 64.0, 3.5), setDownOn(Direction.WEST));
+		assertEquals(List.of(4.5, 64.0, 3.5), setDownOn(Direction.EAST));
+		assertEquals(List.of(3.5, 65.0, 3.5), setDownOn(Direction.UP));
+		assertEquals(List.of(3.5, 63.0, 3.5), setDownOn(Direction.DOWN));
+	}
+
+	/**
 	 * For twenty ticks the owner is six blocks up and not falling, and the sprout stays unmounted.
 	 * Once a downward speed of 0.5 is set, the sprout must be riding the owner within ten ticks.
 	 */
@@ -164,6 +223,35 @@
 		owner.m_20334_(0, -0.5, 0);
 		tick(level, 10);
 		assertSame(owner, sprout.m_20202_());
+	}
+
+	/**
+	 * A falling player is caught only by a sprout it owns, and only while it carries none. Each
+	 * sprout here sits six blocks to the side of and six below a falling player, as in the test
+	 * above, and every fall uses the same speed of 0.5 for ten ticks.
+	 */
+	@Test
+	void aFallingPlayerIsIgnoredByUntamedAndForeignSproutsAndWhileCarryingOne() {
+		ServerLevel level = server();
+		ServerPlayer faller = player(level, 0, 70, 0), owner = player(level, 10, 64, 0);
+		SproutEntity wild = add(level, SPROUT, 6, 64, 0), foreign = add(level, SPROUT, -6, 64, 0);
+		foreign.m_21828_(owner);
+		// The carrier owns both sprouts but already has one riding, so the spare stays down.
+		ServerPlayer carrier = player(level, 40, 70, 0);
+		SproutEntity riding = add(level, SPROUT, 40, 70, 0), spare = add(level, SPROUT, 46, 64, 0);
+		riding.m_21828_(carrier);
+		spare.m_21828_(carrier);
+		riding.m_7998_(carrier, true);
+		faller.m_20334_(0, -0.5, 0);
+		carrier.m_20334_(0, -0.5, 0);
+		tick(level, 10);
+		// Neither the untamed nor the foreign sprout rides anyone, and neither changes owner.
+		assertFalse(wild.m_20159_() || foreign.m_20159_());
+		assertFalse(wild.m_21824_());
+		assertTrue(foreign.m_21830_(owner));
+		// The carrier keeps the sprout it had and the spare is not mounted.
+		assertSame(carrier, riding.m_20202_());
+		assertFalse(spare.m_20159_());
 	}
 
 	@Test
